The alarm record is meant to be a plain carrier of values, but setting its device id also builds a realtime database key, reads the device name, handles a failed read and stores the result, all inside one setter. The device's id, name and description are loose fields among the alarm's own. Please simplify this so that the device data and its name lookup sit together, apart from the alarm values, and the record's accessors are plain again. This is a tidy-up only: public getters and setters, the looked-up name and the handling of a failed read must stay the same.

The awkward spot is `setDevId`. It reads like every other setter on the record, yet after storing the id it opens a try block, builds a `KeyID`, derives the key for `"name"`, calls `DataClient.RTDBRead` against `"local,realtime,scada,null"`, converts the answer to text, passes it to `setDevName`, and prints any exception. That is five or six concerns in a method whose name promises one assignment, in a class whose header comment has to single it out as the exception among plain getters and setters.

The second half of the problem is where the data lives. `devDescr` sits between the fault fields, after `faultReason` and before `faultDescr`, while `devId` and `devName` come at the end, after `recvTime`. These three values describe one thing, the device. Two of them are tied by a rule, since setting the id refreshes the name, but the fields do not show that; one has to read the setter to learn that `devName` is usually derived from `devId`.

I want the rule and the data it governs in one place. So the record gets a small private nested class, `Device`, with `id`, `name` and `descr`, and a single `device` field in place of the three loose ones. `Device.setId` stores the id and refreshes the name, and a separate `readName` does nothing but the database read. The public accessors for the device then shrink to one line each and delegate to that part.

The obvious smaller step is a private helper method on the record that reads the name and is called from `setDevId`. It would shorten the setter, but the try block or the helper would still sit among the alarm's accessors, and the three fields would still be scattered with nothing to say they belong together. The nested class costs a few more lines and states the relationship outright. If the id had no effect on any other field, I would not bother with a holder; it is that dependency which earns it.

Moving the lookup to the callers is another candidate, and arguably the purest one, because the record would then hold no database knowledge at all. I rule it out because it changes what `setDevId` does. `DBUtility` fills these records and calls `setDevId(devID)` on a fresh one, so it gets the name as a side effect today. Taking that away would mean touching other code and risking a missing name wherever a caller was overlooked. Making `Device` a public top-level class has a similar drawback: it would invite use from outside for something that is only an internal arrangement.

The order of steps inside the lookup matters and has to survive. Today the id is assigned before the try block, so even when the read fails the record carries the new id. `Device.setId` does the same: assignment first, then the try. The catch stays as wide as it is, on `Exception`, and still only prints the stack trace. Narrowing it would be tempting, but it would let something escape from a setter that lets no `Exception` out today.

Take a successful case. With an id of 42 and a database that answers `"Breaker 3"`, the present lines set `devId` to 42 and call `setDevName("Breaker 3")`, so `getDevId()` gives 42 and `getDevName()` gives `"Breaker 3"`. With the new lines, `setDevId(42)` calls `device.setId(42)`, `readName(42)` returns `"Breaker 3"`, and that is assigned to `name`. The two getters return the same pair.

Now take the failing case on the same record: `setDevId(43)` while the read returns null. At present `value.toString()` throws a `NullPointerException`, which the catch prints; `devId` is 43 and `devName` is still `"Breaker 3"`. In the new form `readName(43)` throws at its own `toString()` call, the assignment to `name` never happens, and the catch in `setId` prints the trace. The result is again 43 with `"Breaker 3"`. On a fresh record the name would simply be null in both forms.

That stale name next to a new id is debatable behaviour, and seeing `id` and `name` side by side makes it more noticeable. I leave it alone deliberately. Clearing the name on failure would be a change in results, not a simplification, and it deserves its own decision. The comment in the catch block already records the behaviour, so I carry it over with the field names adjusted.

In `readName` I keep the local `Object value` instead of chaining `toString()` onto the call. The present code assigns the result to an `Object`, and keeping that assignment means I do not rely on anything more about the return type. The method declares `throws Exception` because the existing catch is that wide and the read may well declare a checked exception; since it is private and has one caller, the broad declaration leaks nowhere. The database path and the `"name"` key part become constants with exactly the same text.

One internal detail does shift. The looked-up name used to go through the public `setDevName`, and now it is assigned directly inside `Device`. For anyone calling the record there is no difference, as `setDevName` only stores its argument. A subclass overriding `setDevName` to intercept the lookup would notice; that is improbable for a value carrier like this, but it is worth a quick search before merging. The same goes for anything that reads the private fields by name through reflection.

Each record now owns one extra small object, created with it. The field is final and always initialised, so no accessor has to deal with a missing device, and an untouched record still answers 0 for the id and null for the name and description. The holder is static, so it carries no hidden reference back to the record. Next to a database read on every `setDevId`, the extra allocation is negligible. The header comment needs rewording too, because it describes `setDevId` as the odd one out and speaks of saving into `devName`.

A test should pin the behaviour at the public accessors and leave `Device` unmentioned. Worth covering: a successful read gives both id and name; a null answer or a throwing read leaves the earlier name, stores the new id and lets nothing escape; a later explicit `setDevName` wins over the looked-up name; and `setDevDescr` affects neither id nor name. The read is a static call on `DataClient`, so the first two cases need a realtime database or some way to stand in for one, while the description case can run without any.

@@ -1,7 +1,7 @@
 /*
  * Holds one substation alarm record: its time values, description texts, alarm level and device
- * id. Plain getters and setters store each value, except setDevId, which also looks up the
- * device's name in the realtime database and saves it as devName.
+ * id. Plain getters and setters store each value. The device's id, name and description are kept
+ * in the private Device part, which looks up the name in the realtime database when the id is set.
  */
 package syrilia.browser.docking.device;
 
@@ -15,7 +15,7 @@
     private long occurTime;//故障发生时间
     private long msec;//故障发生时间毫秒
     private String faultReason;//故障发生原因
-    private String devDescr;//设备名称
+    private final Device device = new Device();//设备
     private String faultDescr;//事件
 
     private String alarmLevel;//告警级别
@@ -23,8 +23,6 @@
      * Read by StationWarnInformation together with occurTime, and treated there as seconds.
      */
     private long recvTime;
-    private long devId;
-    private String devName;
 
     public long getIndexTime()
     {
@@ -68,44 +66,32 @@
 
     public long getDevId()
     {
-        return devId;
+        return device.id;
     }
 
     public void setDevId(long devId)
     {
-        this.devId = devId;
-        try
-        {
-            // 从实时库读取设备名称
-            Object value = DataClient.RTDBRead("local,realtime,scada,null", new KeyID(devId).deriveID("name"));
-            setDevName(value.toString());
-        }
-        catch (Exception e)
-        {
-            // A failed read, or a null value that makes toString throw, is only printed; devName
-            // keeps its earlier value and devId is still stored.
-            e.printStackTrace();
-        }
+        device.setId(devId);
     }
 
     public String getDevName()
     {
-        return devName;
+        return device.name;
     }
 
     public void setDevName(String devName)
     {
-        this.devName = devName;
+        device.name = devName;
     }
 
     public String getDevDescr()
     {
-        return devDescr;
+        return device.descr;
     }
 
     public void setDevDescr(String devDescr)
     {
-        this.devDescr = devDescr;
+        device.descr = devDescr;
     }
 
     public String getFaultDescr()
@@ -137,4 +123,44 @@
     {
         this.recvTime = recvTime;
     }
+
+    /**
+     * The device that the alarm belongs to. Setting its id also refreshes its name.
+     */
+    private static class Device
+    {
+        private static final String REALTIME_DB = "local,realtime,scada,null";
+        private static final String NAME_FIELD = "name";
+
+        private long id;
+        private String name;
+        private String descr;//设备名称
+
+        /**
+         * Stores the id, then replaces the name with the one found for that id.
+         */
+        private void setId(long id)
+        {
+            this.id = id;
+            try
+            {
+                name = readName(id);
+            }
+            catch (Exception e)
+            {
+                // A failed read, or a null value that makes toString throw, is only printed; name
+                // keeps its earlier value and id is still stored.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 从实时库读取设备名称
+         */
+        private static String readName(long id) throws Exception
+        {
+            Object value = DataClient.RTDBRead(REALTIME_DB, new KeyID(id).deriveID(NAME_FIELD));
+            return value.toString();
+        }
+    }
 }
